The login screen repeats the same logic in several places. The mobile and password watchers carry the same keyboard-hiding and button-colouring code, differing only in the length that triggers it and the field whose keyboard is hidden. The two SMS failure callbacks repeat the same dialog, countdown and label reset. The protocol and privacy links build the same web page intent twice. A future change to any of these rules must be made twice and can drift. Each rule should live in one place, with every colour, label, toast and page opened staying exactly as it is today.

The two field watchers in initView() have afterTextChanged bodies that match line for line except in two places. The mobile watcher tests editable.length() == 11 and hides the keyboard using loginMobile's window token. The password watcher tests editable.length() == 6 and uses loginPassword's token. Everything else is the same in both: fetching the InputMethodManager and checking it for null, the check that either field is empty, and choosing between gray_shape and green_gradient. That is fourteen duplicated lines that have to stay in step. If someone later adds a third condition for a green button, they must remember to add it in both watchers.

I plan to pull that body into one private method of the activity that takes the Editable, the expected length and the EditText whose keyboard should close. Each anonymous watcher keeps its empty beforeTextChanged and onTextChanged stubs, and its afterTextChanged shrinks to a single call. I considered replacing both anonymous classes with one named TextWatcher class. That would remove the stubs too, but it would mean a new inner type and would change far more of initView() than the duplication justifies. The stubs are harmless boilerplate, while the logic inside the bodies is what actually drifts. A helper method keeps the watchers where they are and leaves the registration calls untouched.

The helper has to keep the exact semantics, including the odd parts. The length test stays an equality, so a 12-character number still turns the button grey, and a 7th password character does too. The emptiness check still reads both loginMobile and loginPassword, even though the field that just changed cannot be empty at that point. I keep it as it is rather than simplify it, because that is the rule both watchers follow today. For example, with "13800138000" typed and the password empty, the mobile watcher sees length 11, hides the keyboard and picks gray_shape. Typing "123456" into the password then gives length 6, hides the keyboard and picks green_gradient. Adding a seventh digit gives gray_shape. The new helper produces the same result at each step, because it runs the same comparisons with 11 or 6 passed in.

The comment that explained the rule sits in the mobile watcher. I move it onto the helper, rewritten so it no longer mentions the number 11. The mobile watcher gets a short note that 11 is its trigger. The password watcher's comment still describes what happens with 6 and a 7th character, so I leave it.

The second duplication is in the SMS callbacks. getSmsFailed and getSmsError both call dismissLoadingDialog(), countdown.cancel() and countdown.setText(getString(R.string.getcode_txt)), then show a toast. Only getSmsFailed also sets the text colour to white, between the label and the toast. I extract the three shared calls into a small reset method. getSmsFailed then calls it, sets the colour and shows the toast. getSmsError calls it and shows the toast. The order of calls in each callback is the same as before. The existing comment in getSmsFailed, about failure restoring the idle label with white text and getSmsError leaving the colour alone, stays accurate.

I deliberately leave the toast out of the reset helper. Folding it in would force getSmsFailed to set the colour after the toast, which reorders calls for no gain. I also keep onFinish() separate from this reset. It uses R.string.login_txt2 rather than getcode_txt and rearms the countdown instead of cancelling it, so it is a different rule that only looks similar.

The third duplication is in onViewClicked. The user_protocol and user_privacy cases each create an Intent to WebViewActivity, put a "type" extra and start it. The only difference is "useagree" versus "secret". A method that takes the type string and does those three steps turns each case into one call plus its break. The comment about the two links differing only in the type extra moves onto that method, where it now describes the parameter. The Intent import is still needed for the auth and main activity jumps after login, so the imports stay as they are.

I place the watcher helper just before getVerificationCode(), so it sits next to initView(), which uses it. The SMS reset and web view helpers go right after getSmsError. Nothing public changes. onViewClicked keeps its signature, which the generated binding calls with the tapped view. The LoginContract.View callbacks keep their names and parameters, and the new methods are private.

Edge cases to keep in mind: the InputMethodManager null check must stay inside the helper. The field passed in must be the one that changed, not always loginMobile, or the password keyboard would stop closing. The web view helper must build its intent from LoginActivity.this as before. Both SMS failure paths must still dismiss the dialog before anything else, since the dialog is opened in getVerificationCode() and these callbacks and getSmsSuccess are its only ways to close.

A test should type an 11-character number, then 6 and then 7 password characters, and check the button background after each step. It should also check that a 12-character number leaves the button grey. It should drive getSmsFailed and getSmsError and assert the label text, that only the failure path forces white text, and that both toasts match what was passed in. Finally, it should tap both links and check that the launched intent targets WebViewActivity with "useagree" and "secret" respectively.

@@ -138,23 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 11 characters hides the keyboard and turns the button green only if the
-                // password field also has text; any other length, shorter or longer, greys it. The
-                // background is visual only, since the login click checks emptiness alone.
-                if (editable.length() == 11) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(loginMobile.getWindowToken(), 0);
-                    }
-                    if(StringUtils.isEmpty(loginMobile.getText().toString())||
-                            StringUtils.isEmpty(loginPassword.getText().toString())){
-                        loginBtn.setBackgroundResource(R.drawable.gray_shape);
-                    }else{
-                        loginBtn.setBackgroundResource(R.drawable.green_gradient);
-                    }
-                }else{
-                    loginBtn.setBackgroundResource(R.drawable.gray_shape);
-                }
+                // Exactly 11 characters in the mobile field triggers the shared rule.
+                onLoginFieldChanged(editable, 11, loginMobile);
             }
         });
         loginPassword.addTextChangedListener(new TextWatcher() {
@@ -173,20 +158,7 @@
                 // Same rule keyed on the password length: with an 11-digit number entered,
                 // reaching 6 password characters gives green, and a 7th character turns it gray
                 // again.
-                if (editable.length() == 6) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
-                    }
-                    if(StringUtils.isEmpty(loginMobile.getText().toString())||
-                            StringUtils.isEmpty(loginPassword.getText().toString())){
-                        loginBtn.setBackgroundResource(R.drawable.gray_shape);
-                    }else{
-                        loginBtn.setBackgroundResource(R.drawable.green_gradient);
-                    }
-                }else{
-                    loginBtn.setBackgroundResource(R.drawable.gray_shape);
-                }
+                onLoginFieldChanged(editable, 6, loginPassword);
             }
         });
 
@@ -199,6 +171,27 @@
         });
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
                 true, mPhoneCode);
+    }
+
+    // Shared by both field watchers: exactly the expected length hides the keyboard of that field
+    // and turns the button green only if both fields have text; any other length, shorter or
+    // longer, greys it. The background is visual only, since the login click checks emptiness
+    // alone.
+    private void onLoginFieldChanged(Editable editable, int expectedLength, EditText field) {
+        if (editable.length() == expectedLength) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            if(StringUtils.isEmpty(loginMobile.getText().toString())||
+                    StringUtils.isEmpty(loginPassword.getText().toString())){
+                loginBtn.setBackgroundResource(R.drawable.gray_shape);
+            }else{
+                loginBtn.setBackgroundResource(R.drawable.green_gradient);
+            }
+        }else{
+            loginBtn.setBackgroundResource(R.drawable.gray_shape);
+        }
     }
 
     //登录发送验证码
@@ -239,21 +232,32 @@
 
     @Override
     public void getSmsFailed(String errorinfo) {
-        dismissLoadingDialog();
         // Failure cancels any run and restores the idle label with white text; getSmsError does
         // the same but leaves the text color as it was.
-        countdown.cancel();
-        countdown.setText(getString(R.string.getcode_txt));
+        resetSmsCountdown();
         countdown.setTextColor(this.getResources().getColor(R.color.white));
         ToastUtil.showToast(errorinfo);
     }
 
     @Override
     public void getSmsError(String errorinfo) {
+        resetSmsCountdown();
+        ToastUtil.showToast(errorinfo);
+    }
+
+    // Shared by both SMS failure callbacks: closes the dialog opened by getVerificationCode(),
+    // cancels any run and restores the idle label.
+    private void resetSmsCountdown() {
         dismissLoadingDialog();
         countdown.cancel();
         countdown.setText(getString(R.string.getcode_txt));
-        ToastUtil.showToast(errorinfo);
+    }
+
+    // The protocol and privacy links differ only in the "type" extra handed to WebViewActivity.
+    private void openWebView(String type) {
+        Intent intent = new Intent(LoginActivity.this,WebViewActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @OnClick({R.id.back, R.id.login_btn, R.id.user_protocol, R.id.user_privacy})
@@ -278,16 +282,10 @@
                 }
                 break;
             case R.id.user_protocol:
-                Intent intent = new Intent(LoginActivity.this,WebViewActivity.class);
-                // The protocol and privacy links differ only in the "type" extra handed to
-                // WebViewActivity.
-                intent.putExtra("type","useagree");
-                startActivity(intent);
+                openWebView("useagree");
                 break;
             case R.id.user_privacy:
-                Intent intent1 = new Intent(LoginActivity.this,WebViewActivity.class);
-                intent1.putExtra("type","secret");
-                startActivity(intent1);
+                openWebView("secret");
                 break;
         }
     }
